The Cache-Control parser treats a quoted parameter as ending at the first double quote it meets, even when that quote is escaped with a backslash as HTTP's quoted-string grammar allows. The rest of the quoted text is then read as ordinary directives. So text inside an extension directive's quoted value can turn into max-age, no-store and the like, and the parameter itself comes back cut short with the backslash left in. Quoted parameters should honour backslash escapes and yield their unescaped text. Text between a closing quote and the next delimiter should be passed over rather than read as a directive.

The parser walks each Cache-Control or Pragma value with an index, pos, inside one long while loop. Each pass reads a directive name up to '=', ',' or ';'. If '=' follows the name, it reads a parameter. It then steps over one character, meant to be the delimiter, and dispatches on the name. The quoted branch finds the parameter's end with value.indexOf('"', parameterStart), takes the substring up to there, and increments pos past that quote. The shared step at the bottom then increments pos once more if anything is left.

Two things are wrong with that quoted branch. First, HTTP's quoted-string allows a quoted-pair: a backslash followed by any character, which stands for that character. indexOf does not know about backslashes, so an escaped quote ends the parameter early. Second, after the closing quote the code assumes the next character is a delimiter and skips it blindly. If anything else sits there, the skipped character is lost, and whatever follows starts a new directive.

The first problem is more than cosmetic, because the leftover quoted text is parsed as directives. Take the value x-note="a\", max-age=600, b", no-store. Today the directive is x-note. The quote search from just after the opening quote stops at the escaped quote, so the parameter is a followed by a backslash. pos moves past that quote onto the comma, and the delimiter step moves past the comma. The next pass then reads " max-age" with parameter "600", and maxAgeSeconds becomes 600. A later pass reads a junk directive ending in a quote, and finally no-store. The response is treated as cacheable for ten minutes because of text that was inside a quoted string. With the escape honoured, the x-note parameter is a", max-age=600, b in full. The only directive after it is no-store, and maxAgeSeconds stays -1.

The second problem shows with max-age="60"no-cache. Today, after the closing quote, pos points at 'n'. The delimiter step skips it, and the next pass reads the directive o-cache, which matches nothing, so the response carries max-age 60 and no no-cache at all. With a space instead, as in max-age="60" no-cache, the space is skipped and no-cache is honoured. So today's result depends on which character happens to follow the quote. I want one rule instead: after a quoted parameter, everything up to the next ',' or ';' is passed over. Under that rule both spellings give max-age 60 and no no-cache, because the text after the quote is malformed and not a directive of its own. This is a visible difference for the spaced form, and I accept it, since a directive that is not separated by a comma is not a directive under the grammar.

I could patch both issues inside the existing loop, but the loop is already the densest part of the class. The pos bookkeeping is spread over several comments that explain why pos ends up at length + 1 after an unclosed quote, and so on. Adding escape handling and a skip-to-delimiter step there would make it harder still to follow. Instead I pull the tokenizing out into a small private static nested reader that owns the value and the position. Its next() consumes one directive and reports whether there was one, and accessors hand out the directive name and parameter. The loop in parse then becomes a plain while over next(), followed by the unchanged dispatch on the directive name.

A nested class rather than a pair of static helpers is the natural shape here. The tokenizer has to return two strings and advance a shared position, and Java offers no tidy way to return all three from a static method. The reader can still call indexOfAny and skipWhitespace, since a nested class sees the outer class's private static methods, so those helpers stay as they are. It is private, so nothing outside the parser sees it, and parse keeps its signature. The one line in Response that calls CacheControlParser.parse(this.headers) compiles unchanged and still receives a CacheControl built with the same constructor arguments in the same order.

The unquoted path moves over without change. The name runs up to the first of "=,;" and is trimmed. An '=' directly after it starts a parameter after skipping spaces and tabs, and an unquoted parameter runs to the next ',' or ';' and is trimmed. A ',' or ';' right after the name still means there is no parameter, so parameter stays null and toSeconds falls back to its default. For max-stale that default is still Integer.MAX_VALUE. The delimiter is still skipped only when pos is inside the value. The existing comment about 'max-age=60, no-cache' moves to the reader's Javadoc with the word pass changed to call, because it is the reader that now consumes one directive per step.

The quoted path gets its own method, readQuotedString. It starts at the opening quote, steps past it, and copies characters into a StringBuilder until it meets an unescaped quote, which it consumes before returning. A backslash makes it take the following character literally. A trailing backslash with nothing after it is kept as a plain backslash rather than read past the end. An unclosed quote still yields the rest of the value as the parameter, as the old comment promised. In that case pos ends at value.length(), the skip to the next delimiter finds none and stays there, the delimiter step does nothing, and the next call returns false. That ends the loop exactly as the old length + 1 trick did, without the trick.

Quoted parameters stay untrimmed. The old code took the raw substring between the quotes, and a space inside quotes is part of the quoted text. So max-age=" 60" still fails in Long.parseLong and gives the default, as before. Values that contain no backslash and no text after the closing quote parse exactly as today. max-age="60" still gives 60, and private="Set-Cookie, X-Foo" still sets isPrivate. The comma inside the quotes already could not split the parameter before, and it still cannot.

The headerValue logic does not move. It is decided in the for loop before any directive parsing, from the raw field value, so a value with escapes is stored verbatim when it is the single Cache-Control field. Pragma is still run through the same reader, so Pragma: no-cache still sets noCache, and a Pragma field still makes the header value unusable.

There are a few edge cases. An empty value makes next() return false at once, as the old while condition did. A value of "," gives one empty directive that matches nothing, then ends. Repeated directives still overwrite in order, because the dispatch block and its comment are untouched. A directive name containing a quote, such as a"b=1, is not special, because quoting only applies after '='.

A test should pin down the x-note example above, where the escaped quote must keep max-age inside the parameter, so maxAgeSeconds stays -1 while noStore is true. It should cover max-age="60"no-cache and max-age="60" no-cache, both giving max-age 60 with noCache false. It should check an unclosed quote such as max-age="60, which still gives 60, and a quoted value ending in a lone backslash, which must not throw. One case with plain directives and unquoted parameters should confirm nothing else moved: 'max-age=10, max-age=20; no-cache' still ends with max-age 20 and noCache set.

Finally, the class comment gets a sentence saying that quoted parameters follow HTTP's quoted-string rules. That is now the one place where the parser's behaviour differs from a naive split on quotes, and a reader of the class should learn it without digging into the reader.

@@ -1,6 +1,9 @@
 package com.android.launcher3;
 
-/** Reads the caching directives out of a message's Cache-Control and Pragma fields. */
+/**
+ * Reads the caching directives out of a message's Cache-Control and Pragma fields. Quoted
+ * parameters follow the quoted-string rules of HTTP, so a backslash escapes the character after it.
+ */
 public final class CacheControlParser {
     private CacheControlParser() {
     }
@@ -37,43 +40,10 @@
                 continue;
             }
 
-            int pos = 0;
-            // Each pass consumes one directive. For 'max-age=60, no-cache', the first pass reads
-            // max-age with parameter 60 and stops after the comma, and the second reads no-cache
-            // with no parameter.
-            while (pos < value.length()) {
-                int tokenStart = pos;
-                pos = indexOfAny(value, "=,;", pos);
-                String directive = value.substring(tokenStart, pos).trim();
-                String parameter = null;
-                // Only an '=' right after the name introduces a parameter; a ',' or ';' there
-                // means the directive has none, so parameter stays null.
-                if (pos < value.length() && value.charAt(pos) == '=') {
-                    pos = skipWhitespace(value, pos + 1);
-                    if (pos < value.length() && value.charAt(pos) == '"') {
-                        // A quoted parameter runs to the closing quote.
-                        int parameterStart = pos + 1;
-                        pos = value.indexOf('"', parameterStart);
-                        // An unclosed quote takes the rest of the value as the parameter.
-                        if (pos == -1) {
-                            pos = value.length();
-                        }
-                        parameter = value.substring(parameterStart, pos);
-                        // Moves past the closing quote so the step below can skip the delimiter
-                        // that follows it; after an unclosed quote pos becomes length + 1, which
-                        // ends the loop.
-                        pos++;
-                    } else {
-                        int parameterStart = pos;
-                        pos = indexOfAny(value, ",;", pos);
-                        parameter = value.substring(parameterStart, pos).trim();
-                    }
-                }
-                // Skips the delimiter that ended the directive or parameter, so the next pass
-                // starts after it; at the end of the value there is nothing to skip.
-                if (pos < value.length()) {
-                    pos++;
-                }
+            DirectiveReader reader = new DirectiveReader(value);
+            while (reader.next()) {
+                String directive = reader.directive();
+                String parameter = reader.parameter();
 
                 // A directive repeated later overwrites the earlier result; for example,
                 // 'max-age=10, max-age=20' ends with 20.
@@ -152,4 +122,82 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Splits one field value into directives. Each call to next() consumes one directive: for
+     * 'max-age=60, no-cache', the first call reads max-age with parameter 60 and stops after the
+     * comma, and the second reads no-cache with no parameter.
+     */
+    private static final class DirectiveReader {
+        private final String value;
+        private int pos;
+        private String directive;
+        private String parameter;
+
+        DirectiveReader(String value) {
+            this.value = value;
+        }
+
+        /** Reads the next directive, or returns false when the value is used up. */
+        boolean next() {
+            if (pos >= value.length()) {
+                return false;
+            }
+            int tokenStart = pos;
+            pos = indexOfAny(value, "=,;", pos);
+            directive = value.substring(tokenStart, pos).trim();
+            parameter = null;
+            // Only an '=' right after the name introduces a parameter; a ',' or ';' there means
+            // the directive has none, so parameter stays null.
+            if (pos < value.length() && value.charAt(pos) == '=') {
+                pos = skipWhitespace(value, pos + 1);
+                if (pos < value.length() && value.charAt(pos) == '"') {
+                    parameter = readQuotedString();
+                    // Text between the closing quote and the next delimiter belongs to no
+                    // directive, so it is passed over rather than read as a new one.
+                    pos = indexOfAny(value, ",;", pos);
+                } else {
+                    int parameterStart = pos;
+                    pos = indexOfAny(value, ",;", pos);
+                    parameter = value.substring(parameterStart, pos).trim();
+                }
+            }
+            // Skips the delimiter that ended the directive or parameter, so the next call starts
+            // after it; at the end of the value there is nothing to skip.
+            if (pos < value.length()) {
+                pos++;
+            }
+            return true;
+        }
+
+        String directive() {
+            return directive;
+        }
+
+        String parameter() {
+            return parameter;
+        }
+
+        /**
+         * Reads a quoted string whose opening quote is at pos and leaves pos just after the closing
+         * quote. A backslash takes the next character literally, so '\"' stands for a quote inside
+         * the parameter rather than ending it. An unclosed quote takes the rest of the value as the
+         * parameter.
+         */
+        private String readQuotedString() {
+            StringBuilder result = new StringBuilder();
+            pos++;
+            while (pos < value.length()) {
+                char c = value.charAt(pos++);
+                if (c == '"') {
+                    return result.toString();
+                }
+                if (c == '\\' && pos < value.length()) {
+                    c = value.charAt(pos++);
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
+    }
 }
